On the screen where a member's shielded devices are chosen, pressing back silently throws away every change that has not been committed. Someone who has worked through several rooms can lose it all with one press.

When the shielded devices differ from what was loaded, back should ask first. It should say how many devices are newly shielded and how many are no longer shielded, and offer to save, discard or keep editing. Saving should behave exactly like commit. Back should still leave immediately when nothing differs, before the shield list has loaded, or while an upload is running.

The screen holds the user's picks in devShieldList, and the only thing that sends them anywhere is the click listener on vCommit. It copies each dev_id into a list, passes that list to PermissionApi.upDevShielList, and calls finish() when the upload succeeds. Between onCreate and initliza there is no handling of the back button, so a back press gets whatever the base class does, which is probably to close the screen at once. The picks exist only in memory until commit, so they go with it.

The root cause is that the activity cannot tell an edited list from an untouched one. When the shield response arrives, the success callback refreshes addDevAdapter and sets shieldLoaded, but it records nothing about what the list contained at that moment. Any prompt on back needs that starting point, so the first thing I need is a baseline taken in that callback.

The baseline has to be a set of ids rather than a second reference to the list. Removals shrink devShieldList in place, so until the not-shielded grid replaces the list, a kept reference would shrink along with it and the two would look equal. Copying the dev_id values into loadedShieldIds avoids that. It also matches what commit uploads, since the server receives ids and not beans.

A simpler approach would be a boolean that turns true whenever either grid emits a click. I prefer the comparison, because a flag cannot notice that the user has undone a change. Someone who unshields a device by mistake and then shields it again has nothing to save, and a question at that point would be noise. The comparison also gives me the two counts for the message without extra bookkeeping: the current ids minus the loaded ones are newly shielded, and the loaded ids minus the current ones are no longer shielded.

Suppose the loaded devices have ids A and B, and the user removes A and adds C. Today back drops both changes without a word. With the baseline, loadedShieldIds is A and B while the current ids are B and C, so one device is newly shielded and one is released. The dialog then reads "新增屏蔽1个设备，取消屏蔽1个设备", and the user decides what happens to them.

Now suppose the user removes A and shields it again. The list may hold B before A, whereas it started as A before B. Because I compare sets, order does not matter, both differences are empty, and back leaves without a dialog. If only one of the two counts is above zero, the message mentions only that one, so the user never reads about zero devices.

Timing before the load completes needs care. loadedShieldIds starts empty, and the merged list is ready slightly before the success callback runs on the main thread. A back press in that gap would compare a filled list with an empty baseline and report every existing shield as new. I therefore make the check depend on shieldLoaded as well, and I take the baseline just before that flag is set. A failed load never sets the flag, so back still leaves directly in that case.

I take the baseline from devShieldList after the merge and not from the raw shield response. The response could probably contain an id for which the home has no device, and such an id would never be in the list the user edits. Measured against the raw response, it would look like a removal the user never made. Measured against the merged list, an untouched screen always counts as unchanged.

The save choice must do the same work as the commit button, so I move the upload out of the click listener into commitShieldList and call it from both places. The shieldLoaded check stays in the listener, where an early tap is the real danger. The dialog only appears once the list has loaded, so that path needs no second check. The ids are still collected in list order, the call is the same, and the toasts "上传成功" and "上传失败" keep their text.

An upload in progress is the remaining awkward moment. If the user taps commit and then presses back before the answer arrives, the list still differs from the baseline, but offering to discard it would be misleading because the request has already been sent. I track this with an uploading flag that is set before the call and cleared in both callbacks. While it is true, back behaves as it does today. If the upload fails and the screen is still open, the flag is cleared, the baseline has not moved, and the next back press asks again.

I do not use that flag to block a second tap on commit. Such a tap sends another request today, and changing that would be a separate decision. On success the screen closes through finish(), which does not go through onBackPressed, so a successful save can never trigger the question it has just answered. Discard also calls finish(), for the same reason.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The three buttons match the three things a user can want: save, discard, or carry on editing. The last one has no listener, because closing the dialog is all it needs to do. Cancelling the dialog with another back press has the same effect, which is the safe default. The labels are literals in the code, like the toast texts beside them.

Callers are unaffected: the member settings screen opens this one with DevPermissionActivity.start(this, member), and nothing about that entry point changes. One thing still has to be checked: if BaseActivity offers its own back control that calls finish() directly, it would bypass onBackPressed and so skip the question. The header comment describes how the screen behaves, so it should mention the prompt too.

Tests should first pin down that back on an untouched, loaded screen finishes it without a dialog, and that the same holds before the shield response arrives. After one device is removed, back should show the dialog and leave the activity open, and shielding that device again should make back leave directly. Choosing save should upload exactly the current ids and close only on success, while a failed save should keep the screen open and ask again on the next back press. Choosing discard should close the screen without calling upDevShielList. A back press while an upload is pending should leave without asking.

@@ -4,10 +4,12 @@
  * the full device list, and the room list on its own. Whichever of the two finishes second selects
  * the first room. The shared devShieldList drives both grids: the shielded grid shows it, and the
  * room grid is refreshed with the selected room's devices together with it. Commit does nothing
- * until the shield list has loaded.
+ * until the shield list has loaded. Pressing back with uncommitted changes asks whether to save
+ * them, discard them or keep editing.
  */
 package com.belnovio.smarthome.module.set.system.member.permission.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,15 @@
      * response selects the first room.
      */
     private var shieldLoaded = false                                   // 屏蔽设备列表是否已加载
+    /**
+     * The ids that were shielded when the lists were merged. The ids are copied, because
+     * devShieldList itself is shrunk in place by removals.
+     */
+    private var loadedShieldIds = emptySet<String>()                   // 加载时已屏蔽的设备id
+    /**
+     * True from the start of an upload until it succeeds or fails.
+     */
+    private var uploading = false                                      // 是否正在上传
 
 
     /**
@@ -66,6 +77,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_permission)
         initliza()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise lets the user decide.
+     */
+    override fun onBackPressed() {
+        // During an upload the choice has already been sent, so offering to discard it would be
+        // misleading.
+        if (uploading || !hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
     }
 
     private fun initliza() {
@@ -75,22 +99,68 @@
             // Without this check, an early tap would upload an empty list and overwrite the
             // member's existing shields.
             if (!shieldLoaded) return@setOnClickListener
-            val list = arrayListOf<String>()
-            devShieldList.forEach {
-                list.add(it.dev_id)
-            }
-            // Sends every shielded id at once; the screen closes only on success, so after a
-            // failure the user can tap again.
-            PermissionApi.upDevShielList(member.union_id, list)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        toast("上传成功")
-                        finish()
-                    }, {
-                        toast("上传失败")
-                    })
-        }
+            commitShieldList()
+        }
+    }
+
+    /**
+     * Sends every shielded id at once; the screen closes only on success, so after a failure the
+     * user can try again. Must only be called once the shield list has loaded.
+     */
+    private fun commitShieldList() {
+        val list = arrayListOf<String>()
+        devShieldList.forEach {
+            list.add(it.dev_id)
+        }
+        uploading = true
+        PermissionApi.upDevShielList(member.union_id, list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    uploading = false
+                    toast("上传成功")
+                    finish()
+                }, {
+                    uploading = false
+                    toast("上传失败")
+                })
+    }
+
+    private fun currentShieldIds(): Set<String> = devShieldList.map { it.dev_id }.toSet()
+
+    /**
+     * Compares ids as sets, so a device that was removed and then shielded again is no change.
+     * Before the load there is nothing to compare with, so nothing counts as changed.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return shieldLoaded && currentShieldIds() != loadedShieldIds
+    }
+
+    /**
+     * Counts the differences from the loaded list and leaves out a side without any.
+     */
+    private fun changeSummary(): String {
+        val currentIds = currentShieldIds()
+        val addedCount = (currentIds - loadedShieldIds).size
+        val removedCount = (loadedShieldIds - currentIds).size
+        val parts = arrayListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增屏蔽${addedCount}个设备")
+        }
+        if (removedCount > 0) {
+            parts.add("取消屏蔽${removedCount}个设备")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("屏蔽设备的修改尚未保存")
+                .setMessage(changeSummary())
+                .setPositiveButton("保存") { _, _ -> commitShieldList() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun initList() {
@@ -170,6 +240,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     addDevAdapter.refreshList(devShieldList)
+                    // Taken from the merged list, so a shielded id without a device in the home
+                    // is not mistaken for a removal.
+                    loadedShieldIds = currentShieldIds()
                     shieldLoaded = true
                     // If the rooms have not been laid out yet, this finds no child and selects
                     // nothing; the room response then selects it instead.
